Some channels let the player switch accounts inside the channel's own UI. Today the adapter has no single way to report this. It has to call the logout callback and then the login-succeeded callback. That hides the float view and immediately shows it again. It also leaves the adapter to get the order right.

I want one callback for an account switch. It should tell the SDK that the old account logged out, while the account data still describes the old account. It should then report the new account as logged in. The float view should stay up throughout. If nobody was logged in, the callback should behave like a plain login.

Today the plugin reports account changes through two callbacks. onPluginLoginSucceed sets isLogin to true. It then writes token, userId, userName and exInfo into the single shared userInfo, each passed through MangoUtil.toValidString. It resolves a null Activity to currentActivity, calls MangoSdk's onLoginSucceed and finally showFloatView. onPluginLogout clears isLogin, resolves the Activity the same way, calls onLogout and then hideFloatView. There is nothing in between for the case where the channel itself replaces the logged-in account.

So an adapter that gets an account-switch event has to chain the two callbacks. That works, but hideFloatView followed at once by showFloatView makes the float view flicker, or worse on SDKs that rebuild it. The order also matters more than it looks. userInfo is one mutable object that the SDK keeps a reference to. If an adapter fills in the new account before reporting the logout, the logout handling sees the new user's data. A dedicated callback fixes that ordering in one place.

The new callback is onPluginSwitchAccount(activity, token, userId, userName, exInfo). It has the same parameters as onPluginLoginSucceed, so adapters can pass the channel's data straight through. It first resolves the Activity the same way the other callbacks do. If isLogin was true, it sets isLogin to false and calls MangoSdk's onLogout while userInfo still holds the old account. Then it sets isLogin back to true, fills userInfo and calls onLoginSucceed. Clearing isLogin before onLogout matches what onPluginLogout does. Anything the SDK checks during logout handling therefore sees a consistent state. I use only MangoSdk methods the plugin already calls, so nothing outside this class has to change.

To keep the two login paths from drifting, I move the four setter calls into a private helper, fillUserInfo. Both onPluginLoginSucceed and the new callback use it. onPluginLoginSucceed keeps its exact order: isLogin first, then the user data, Activity resolution, onLoginSucceed and showFloatView. The existing comment about the shared UserInfo stays true, because the same instance is still filled and passed.

For the float view, the switch path never calls hideFloatView. It calls showFloatView only when no account was logged in beforehand. In that case the float view has probably not been shown yet, and this matches what a plain login would do. I considered making the callback simply call onPluginLogout and then onPluginLoginSucceed. That is shorter, but it brings back the hide/show pair this feature is meant to avoid.

Here is an example. A logged-in user "1001" switches to "2002" inside the channel UI. Today the adapter calls onPluginLogout, and the float view is hidden. It then calls onPluginLoginSucceed with "2002", and the float view is shown again. With the new callback, MangoSdk.onLogout runs while userInfo still reports userId "1001". Then onLoginSucceed runs with userId "2002", and the float view is never touched. If no one was logged in, only onLoginSucceed fires with "2002", followed by showFloatView, just like a normal login. Null strings become "" through toValidString in both paths.

A null Activity falls back to currentActivity, which may itself be null when nothing is resumed. That is the same behaviour as the other login callbacks. I also add a line to the comment on the abstract logout method, so that channel implementers know the switch callback exists. The setters and the other callbacks stay as they are.

A test should cover a switch from a logged-in state. It should check that onLogout is called before onLoginSucceed, that userInfo's userId during onLogout is still the old value, that isLogin ends up true, and that hideFloatView is never called. A second case should start with isLogin false. It should check that onLogout is not called and that showFloatView is called exactly once.

@@ -50,6 +50,7 @@
     protected abstract void login(Activity activity);
 
     // 注销，不使用可以只重写方法，不做任何处理
+    // 渠道在自身界面内切换账号时，调用onPluginSwitchAccount传递新账号的用户信息
     protected abstract void logout(Activity activity);
 
     // 发起支付
@@ -143,10 +144,7 @@
         // The same UserInfo instance is filled and passed on every login, so the SDK gets the new
         // values but holds a shared, mutable object.
         isLogin = true;
-        userInfo.setToken(MangoUtil.toValidString(token));
-        userInfo.setUserId(MangoUtil.toValidString(userId));
-        userInfo.setUserName(MangoUtil.toValidString(userName));
-        userInfo.setExInfo(MangoUtil.toValidString(exInfo));
+        fillUserInfo(token, userId, userName, exInfo);
         // A null argument is replaced by the last resumed Activity, which is itself null if none
         // is resumed.
         activity = activity == null ? currentActivity : activity;
@@ -170,6 +168,25 @@
         hideFloatView();
     }
 
+    // 切换账号，渠道在自身界面内完成账号切换后调用，传入新账号的用户信息
+    protected void onPluginSwitchAccount(Activity activity, String token, String userId, String userName, String exInfo) {
+        activity = activity == null ? currentActivity : activity;
+        // The old account is reported as logged out first, while userInfo still holds its values,
+        // so logout handling sees the account that is leaving.
+        boolean wasLogin = isLogin;
+        if (wasLogin) {
+            isLogin = false;
+            MangoSdk.getInstance().onLogout(activity);
+        }
+        isLogin = true;
+        fillUserInfo(token, userId, userName, exInfo);
+        MangoSdk.getInstance().onLoginSucceed(activity, userInfo);
+        // The float view stays up across a switch; it is shown only if no account was logged in.
+        if (!wasLogin) {
+            showFloatView();
+        }
+    }
+
     // 支付成功
     protected void onPluginPaySucceed() {
         MangoSdk.getInstance().onPaySucceed();
@@ -188,6 +205,14 @@
     // 渠道执行退出动作(通过渠道提供的退出界面结束游戏)
     protected void onChannelExit() {
         MangoSdk.getInstance().onChannelExit();
+    }
+
+    // Fills the shared userInfo with the given account, each value made valid first.
+    private void fillUserInfo(String token, String userId, String userName, String exInfo) {
+        userInfo.setToken(MangoUtil.toValidString(token));
+        userInfo.setUserId(MangoUtil.toValidString(userId));
+        userInfo.setUserName(MangoUtil.toValidString(userName));
+        userInfo.setExInfo(MangoUtil.toValidString(exInfo));
     }
 
     protected void debugLog(String log) {
